In the in-app browser, an address typed into the address field is only loaded by tapping the enter button beside it. The keyboard's own action key does not open it, which is awkward right after typing. Let the keyboard offer a Go key that opens the typed address exactly as the enter button does, and let Enter on a hardware keyboard do the same. The field should take a single line of text. Once an address is opened either way, the on-screen keyboard should close so the page is visible. An empty field should still load nothing.

Today the only thing that acts on typed text is the iv_enter branch of onClick. It trims the text of ev_url, skips an empty result, puts "https://" in front when NetworkUtils.isNetworkUrl says no, and calls webView.loadUrl. setListener attaches click listeners to buttons and ends with iv_printer; it gives ev_url no editor action listener. So someone who has just finished typing has to leave the keyboard and find a button, and nothing in that branch puts the keyboard away afterwards either.

The natural fix is to make the keyboard's action key a second way into the same work. I don't want to copy the trimming and prefixing into a listener, because two copies would drift and the same text could then open differently depending on which control was used. I'll move the body of that branch into one private method, loadTypedUrl, and call it from both places. Calling performClick on the button would also share the code, but it would run UserUtils.disableView on a button nobody touched, which is an odd side effect for a key press.

For the key itself, the field needs the Go action, and it needs to be single-line, since a multi-line text field normally gets a newline key in place of an action key. I set both in setListener, next to the listener that depends on them, so the behaviour does not hang on what the layout declares. One thing to check is whether the layout sets extra input-method flags on this field, because setImeOptions replaces the whole value. An address has no use for line breaks, so the single-line restriction costs nothing.

The listener has to tell two sources apart. A soft keyboard normally sends IME_ACTION_GO with a null event. A hardware Enter comes with a KeyEvent, and TextView can hand the listener both the press and the release once the press has been consumed. If I loaded on every call, one Enter would start the page twice. So I load when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true for the release and any repeats without doing more. A held key therefore loads once as well. Anything that is neither Go nor Enter returns false and keeps its default handling.

Closing the keyboard belongs in loadTypedUrl, after loadUrl, so the button and the key leave the screen in the same state. That is a small visible change for the button too, and a welcome one, as the keyboard would otherwise cover part of the page just requested. With an empty field the method returns before reaching that point, so the keyboard stays open for the user to type something.

Take " example.com " in the field. Tapping iv_enter now trims it to "example.com" and, assuming isNetworkUrl rejects text without a scheme, loads "https://example.com". Pressing the action key reaches none of that code. With the change, Go and the button both load "https://example.com" and hide the keyboard. For a field holding only three spaces, the button loads nothing today; afterwards the button and Go both load nothing, and the key press is still consumed.

Nothing changes for whoever opens this screen. AndroidToJs starts it through newIntent with a context and a url, and that signature is left alone. The new method is private, and the other onClick branches keep their code. The comment about typed input getting the same prefix as processLogic is still true, so it moves along with the lines it explains.

The screen is already built under Robolectric in its test class, so tests can drive the field directly. I would pin that onEditorAction with IME_ACTION_GO on "example.com" makes the WebView's last loaded address "https://example.com", that blank text leaves the last loaded address untouched, and that an Enter press followed by its release causes a single load. A check that tapping iv_enter gives the same address as Go would guard the shared path.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -125,6 +128,22 @@
         get(R.id.iv_up).setOnClickListener(this);
         get(R.id.iv_down).setOnClickListener(this);
         get(R.id.iv_printer).setOnClickListener(this);
+        // The keyboard shows an action key instead of a newline key only on a single-line field.
+        ev_url.setSingleLine(true);
+        ev_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ev_url.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive here for the press, its repeats and the release; only the
+            // first press loads, and the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                loadTypedUrl();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -137,14 +156,7 @@
                 finish();
                 break;
             case R.id.iv_enter:
-                // Typed input without a scheme gets the same prefix that processLogic adds.
-                String url = ev_url.getText().toString().trim();
-                if (!TextUtils.isEmpty(url)) {
-                    if (!NetworkUtils.isNetworkUrl(url)) {
-                        url = "https://" + url;
-                    }
-                    webView.loadUrl(url);
-                }
+                loadTypedUrl();
                 break;
             case R.id.iv_up:
                 if (webView.canGoBack()) {
@@ -165,6 +177,25 @@
         // Runs after every branch, including default, so every clicked control goes through
         // UserUtils.disableView.
         UserUtils.disableView(v);
+    }
+
+    /**
+     * Loads the address in the field, for both the enter button and the keyboard. An empty field
+     * loads nothing and leaves the keyboard open.
+     */
+    private void loadTypedUrl() {
+        String url = ev_url.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Typed input without a scheme gets the same prefix that processLogic adds.
+        if (!NetworkUtils.isNetworkUrl(url)) {
+            url = "https://" + url;
+        }
+        webView.loadUrl(url);
+        // An open keyboard would cover part of the page that was just requested.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ev_url.getWindowToken(), 0);
     }
 
     private void onShowPrinterDialog(View anchorView) {
